An adjustment log entry does not own its creation time. The Date passed to setCreatedOn stays linked to the entry, and the one returned by getCreatedOn is the entry's own object. Anyone who later changes either one silently rewrites when the log entry was created. A logged time should change only through setCreatedOn.

Please make the entry's creation time independent of the dates that go in and come out. An unset time must still read as null, and the returned date must still equal the one that was set. Callers may get a different Date object on each read.

The entry records when a class change was created, and that moment is history: once set, it should move only if someone deliberately sets it again. The present accessors do not guarantee this. setCreatedOn assigns the caller's Date straight to the field, and getCreatedOn returns that same field. The comment on the field even says so, calling it a mutable java.util.Date shared by reference through its getter and setter. That describes a hazard and leaves it in place.

The cause is that java.util.Date is not a value in the way a String is. It has setTime and older mutators that change it in place. With one object held by both the entry and the caller, a change on either side shows up on the other. Nothing is thrown and nothing looks wrong; the entry simply reports a different time from then on.

Take the incoming side first. A caller builds a Date at 1000 milliseconds, passes it to setCreatedOn, and then reuses that object by calling setTime(5000). Under the present lines getCreatedOn().getTime() gives 5000, although nobody set the entry's time again. With a copy taken in the setter, the entry keeps its own object at 1000 and the later setTime touches only the caller's.

The outgoing side fails in the same way. With the entry at 1000, code that calls getCreatedOn().setTime(0), perhaps to work out a day boundary for display, leaves the entry at 0 today. If the getter hands out a copy, the caller changes that copy and the next read still gives 1000. Both directions need closing: copying only in the setter would leave the stored object exposed through the getter, and copying only in the getter would leave it tied to whatever the caller passed in.

I considered storing the time as a long, which would remove the mutable object altogether. That changes the type of the CreatedOn field, and these beans are probably filled from server data by field name, so I do not want to touch the field's name or type. An immutable date type has the same problem and would also change the accessor signatures. Keeping the field and both signatures as they are and copying at the boundary is the smallest fix that actually holds. It also helps if a parser writes the field directly and skips the setter, because reads still go through a copy.

For the copy itself there are two candidates: building a new Date from getTime(), or calling clone(). The first always yields a plain java.util.Date, so if someone passes a subclass such as java.sql.Timestamp, the object read back would lose its type, its finer precision and its own text form. Today the caller gets the same kind of object back, and clone() keeps it that way. Date is cloneable with a public clone(), so a cast is all that is needed. I see no reason to distrust the dates here, which is the usual argument against cloning.

Null needs care. The field is null until it is set, and setCreatedOn accepts null, which clears it. Both work today, so a copy that dereferenced its argument would turn harmless calls into exceptions. I put the null check and the clone in one small private static helper used by both accessors, so the two directions cannot drift apart.

Callers can notice two things. Two successive reads no longer return the same object, so a comparison with == would fail where equals still succeeds. And adjusting the returned Date in place no longer updates the entry; anyone relying on that has to call setCreatedOn with the new value. I know that GSAdjustLogsPar hands these entries out as a list and that AdjustClassLogsFragment builds an adapter over them. The adapter probably only formats the time, but it is worth checking that no code writes through the getter. One small allocation per read should not matter for a list screen.

AdjustIn and AdjustOut are also object references, and I am leaving them shared. They are the two sides of the move, and changing one through the entry may well be intended; copying them would also depend on how that class is built. Since the entry will now treat its date differently from those two, the comments should say so, and the field comment on CreatedOn has to be rewritten because it would otherwise be false.

A test should set a Date, change the original afterwards and assert that the entry still reports the first time. It should then change the returned Date and assert the same again. Beyond that, I would pin that an entry with no time set returns null, that setting null after a real value clears it, that the returned Date equals the one passed in, and that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -2,6 +2,7 @@
  * Represents one entry in a class-change log: the order and card it belongs to, the course name,
  * semester, topic and lesson, when it was created, and the two GSAdjustLogsIN sides it moved
  * between. The three flags Valid, Adjustable and Cancelable are all false until set.
+ * The creation time belongs to the entry alone and changes only through setCreatedOn.
  * GSAdjustLogsPar holds a list of these entries as one page of results.
  */
 package soldador.com.jion.studentapp.bean;
@@ -12,7 +13,7 @@
 	private String OrderId;
 	/**
 	 * AdjustIn and AdjustOut are separate GSAdjustLogsIN objects, and each stays null until its
-	 * own setter is called.
+	 * own setter is called. Unlike CreatedOn, both are shared by reference with the caller.
 	 */
 	private GSAdjustLogsIN AdjustIn;
 	private GSAdjustLogsIN AdjustOut;
@@ -25,7 +26,8 @@
 	private String LessonNo;
 	private String Semester;
 	/**
-	 * CreatedOn is a mutable java.util.Date, shared by reference through its getter and setter.
+	 * CreatedOn is a mutable java.util.Date, so the getter and setter both copy it. The object
+	 * held here is never handed out, and it stays null until a time is set.
 	 */
 	private Date CreatedOn;
 	private String Name; //课程名称
@@ -42,12 +44,20 @@
 	this.OrderId = OrderId;
 }
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+	 * does not change this entry; call setCreatedOn for that.
+	 */
 	public Date getCreatedOn() {
-		return this.CreatedOn;
+		return copyDate(this.CreatedOn);
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this entry.
+	 * Passing null clears the creation time.
+	 */
 	public void setCreatedOn(Date CreatedOn) {
-		this.CreatedOn = CreatedOn;
+		this.CreatedOn = copyDate(CreatedOn);
 	}
 
 	public String getCardCode() {
@@ -137,4 +147,15 @@
 	public void setAdjustOut(GSAdjustLogsIN AdjustOut) {
 	this.AdjustOut = AdjustOut;
 }
+
+	/**
+	 * Copies a Date, passing null through. clone() is used rather than new Date(getTime()) so
+	 * that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
 }
